When a store picture or the account avatar arrives but cannot be applied on this page, nothing is recorded and the picture just stays missing. Leave enough diagnostic output to tell which picture failed and why, including store pictures that arrive empty, without changing what users see.

Both image callbacks wrap their work in a try with an empty catch. For stores, imageLoaded puts the bitmap into myStoresList at the given position and notifies the adapter; for the avatar, it rounds the bitmap and sets it on countLogo. Any exception disappears, so a missing picture gives no clue whether the download, the list position or the bitmap handling is to blame. The store callback has a second blind spot: a null bitmap is a legal HashMap value, so the put succeeds and the catch is never involved.

I keep the catches, because a late or bad picture should not bring the page down, and I make them speak. SamDebug.println already serves this file for debug output, so I use it for a short summary and add e.printStackTrace() for the origin. Catching narrower exception types would let other failures escape and change behaviour, which is not wanted here. For stores, the useful facts are the position and the current list size, since myStoresList is a shared static list that may have shrunk by the time the callback runs. For the avatar there is only one picture, so the position says nothing, and whether the bitmap is null is the better hint.

Take a callback with position 4 when the list is empty. Today the get throws an IndexOutOfBoundsException and nothing is printed; afterwards the summary carries position=4, listSize=0 and the exception. Take a null bitmap for position 1 in a list of three: today null is stored silently, while afterwards a line gives position=1 and that store's storeId, and null is still stored. If the list is too short as well, the lookup for that line throws the same kind of exception the put would have thrown, and the same catch handles it.

I leave image addresses and account details out of the messages, as neither is needed to locate the failure. A check should pin down that neither callback lets an exception out, that a null store bitmap still ends up in the map, and that a successful picture prints nothing new. Whether the image loader really delivers null after a failed download still has to be checked, but the messages are harmless if it never does.

@@ -435,9 +435,20 @@
 			@Override
 			public void imageLoaded(int position, Bitmap imageDrawable) {
 				try {
+					if (imageDrawable == null) {
+						// 空图片写入列表时不会抛异常，需单独记录
+						SamDebug.println("storeImage is null-->position="
+								+ position + ", storeId="
+								+ myStoresList.get(position).get("storeId"));
+					}
 					myStoresList.get(position).put("storeImage", imageDrawable);
 					storesAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					// 回调时列表可能已被清空或变短，记录位置和当前长度
+					SamDebug.println("storeImage callback failed-->position="
+							+ position + ", listSize=" + myStoresList.size()
+							+ ", error=" + e);
+					e.printStackTrace();
 				}
 			}
 
@@ -640,6 +651,11 @@
 					countLogo.setImageBitmap(ImageHandler
 							.toRoundBitmap(imageDrawable));
 				} catch (Exception e) {
+					// 头像显示失败时记录原因，页面保持原样
+					SamDebug.println("countLogo callback failed-->bitmapIsNull="
+							+ (imageDrawable == null)
+							+ ", error=" + e);
+					e.printStackTrace();
 				}
 			}
 
